Every call to start() in the forgot-password flow parses a String.format template just to join the host, the username and a fixed path. It also runs the new password through UserModule.getPassword again, even when the same instance is started a second time. The request should be prepared more cheaply, with no repeated password work. The URL and the form fields sent must stay exactly as they are.

Today start() does two things before it sends anything. It calls UserModule.getPassword(this.password) to get the value for the "newpassword" form field, and it builds the URL with String.format(UrlTpl, Global.getServerHost(), this.username), where UrlTpl is "%s/user/api/v1/users/%s/password". String.format creates a Formatter and parses the template on every call, although the template only ever joins two strings around fixed text. UserModule.getPassword is the shared password processing used by the other password forms, so it is probably a digest or similar transformation. The raw password never changes for the life of this object, so repeating that step on each start() buys nothing.

For the URL I split the template into two fixed pieces, a prefix "/user/api/v1/users/" and a suffix "/password". A small static helper concatenates them with the host and username in a StringBuilder sized up front. I do not cache the URL itself. Global.getServerHost() is global state that may change between calls, and reading it fresh on each start() keeps today's behaviour. For the password I keep the processed value in a new private field, filled on the first start() and reused after that. I considered doing the processing in the constructor, but that would move the work earlier for any code that builds the object and never starts it, so lazy filling is the safer choice.

The helper has to produce the same string String.format does. For a %s argument, String.format writes "null" when the argument is null and otherwise the string unchanged, with no locale effect on plain strings. String.valueOf gives the same result, so I run both the host and the username through it first. Say Global.getServerHost() returns "H" and username is "alice". Both the old and the new code give "H/user/api/v1/users/alice/password". With a null username, both give "H/user/api/v1/users/null/password". If UserModule.getPassword returns null, the cache stays empty and the next start() calls it again, exactly as today. The verify code is still sent as given.

Nothing else in the class changes. The response handler, the 201 check and the failure and exception paths stay the same. The constructor signature also stays the same, so the one call in UserModule that constructs the object and immediately calls start() compiles and behaves as before. For that caller the only difference is cheaper string building. The inline comment in start() says the password goes through getPassword before sending, which still holds, but I reword it to say the processing happens once per instance.

A test should check that the built URL matches the old String.format output for a normal username, a null username and a null host. It should also check that calling start() twice on one instance sends the same "newpassword" value while UserModule.getPassword runs only once.

@@ -20,11 +20,17 @@
 import com.squareup.okhttp.RequestBody;
 
 public class UserModuleForgotPassword extends ModuleBase {
-    private static final String UrlTpl = "%s/user/api/v1/users/%s/password";
+    private static final String UrlPrefix = "/user/api/v1/users/";
+    private static final String UrlSuffix = "/password";
 
     private String username = null;
     private String password = null;
     private String verifyCode = null;
+    /**
+     * The password after UserModule.getPassword, kept so that a repeated start does not process
+     * the same password again.
+     */
+    private String processedPassword = null;
     /**
      * The handler is a raw ModuleHandler, so onSuccess receives whatever Object the response
      * result holds; no decoder is set on this request.
@@ -39,12 +45,22 @@
         this.moduleHandler = moduleHandler;
     }
 
+    private static String buildUrl(String host, String username) {
+        String hostText = String.valueOf(host);
+        String userText = String.valueOf(username);
+        StringBuilder builder = new StringBuilder(hostText.length() + UrlPrefix.length() + userText.length() + UrlSuffix.length());
+        return builder.append(hostText).append(UrlPrefix).append(userText).append(UrlSuffix).toString();
+    }
+
     @Override
     public void start() {
-        // The new password goes through UserModule.getPassword before sending, as in the other
+        // The new password goes through UserModule.getPassword once per instance, as in the other
         // password forms, while the verify code is sent as given.
-        RequestBody requestBody = new FormEncodingBuilder().add("newpassword", UserModule.getPassword(this.password)).add("verifycode", this.verifyCode).build();
-        Request request = new CBSRequest(String.format(UserModuleForgotPassword.UrlTpl, Global.getServerHost(), this.username)).put(requestBody).setResponseHandler(new ResponseHandler() {
+        if (this.processedPassword == null) {
+            this.processedPassword = UserModule.getPassword(this.password);
+        }
+        RequestBody requestBody = new FormEncodingBuilder().add("newpassword", this.processedPassword).add("verifycode", this.verifyCode).build();
+        Request request = new CBSRequest(UserModuleForgotPassword.buildUrl(Global.getServerHost(), this.username)).put(requestBody).setResponseHandler(new ResponseHandler() {
             @Override
             public void onResponse(Response response) {
                 if (response.getCode() == 201) {
